The script operations next to the vertex class can only test a single bit of a value. Scripts that need to switch a flag on or off, or flip it, have no matching operation. They have to build the mask with separate arithmetic, and that arithmetic can disagree with how the test treats bit numbers of 32 or more. Set, clear and toggle operations should sit alongside the existing test. They should use the same stack layout, the same push convention and the same bit numbering rule, so that a bit a script sets is always the bit the test then reports.

Today testBitOp is the only bit operation in this class. It pops two ints from the script int stack, a value and a bit number. It computes value & 1 << bit and pushes 1 or 0 depending on whether the result is non-zero. Its comment already notes a quirk: Java uses only the low five bits of a shift count, so bit 33 tests bit 1. For a read-only test that is merely a documented oddity. It becomes a real hazard once scripts also need to write bits. If a script builds its own mask some other way, it can set one bit and then test another.

What is missing is the write side. A script that keeps flags packed into an int can check a flag, but it cannot turn one on, turn one off or flip one without several arithmetic instructions. Those instructions do not share the test's bit numbering. The natural home for the missing operations is right beside testBitOp. They have the same shape as the test: two operands popped from state.intStack, one result pushed back.

I want the mask computation to exist in exactly one place, so the four operations cannot drift apart. I will pull 1 << bit into a small static helper, bitMask, placed at the end of the class. The comment about the five-bit shift count moves into its Javadoc, because the rule now governs every bit operation rather than only the test. testBitOp keeps its exact result. It just calls the helper, and its comment points to the helper for the wrap rule instead of restating it.

I considered making the new operations reject bit numbers outside 0 to 31, or clamp them the way setScrollOp clamps its modes to 0 through 4. Either choice would make set and test disagree. A script calling the set operation with bit 33 would get an error or bit 31, while the test with bit 33 looks at bit 1. I also cannot change the test itself without changing results that existing scripts rely on. Sharing the wrapping mask is therefore the only choice that keeps the family consistent. Clamping the test would also change what callers get today, which is off the table.

The three new operations follow testBitOp's stack handling exactly. Each lowers state.intOffset by 2 and reads the value at intOffset and the bit number at intOffset + 1. Each writes its result through state.intStack[++state.intOffset - 1], which lands on the slot where the value was and leaves the offset one above it. setBitOp pushes value | bitMask(bit). clearBitOp pushes value & ~bitMask(bit). toggleBitOp pushes value ^ bitMask(bit). None of them touches any other state, just as the test touches none.

Here are some examples. With value 5 and bit 2, testBitOp pushes 1 today, and it still pushes 1, since 5 & 4 is 4. With value 5 and bit 1, setBitOp pushes 7. With value 5 and bit 2, clearBitOp pushes 1. With value 5 and bit 0, toggleBitOp pushes 4. For the wrap case, setBitOp with value 0 and bit 33 pushes 2, and testBitOp on 2 with bit 33 then pushes 1, so the pair agrees. Bit 31 is the sign bit: setting it on 0 pushes -2147483648, and testing it afterwards pushes 1. A negative bit number wraps too. Bit -1 shifts by 31, so it addresses the sign bit.

Clearing an already clear bit, or setting an already set bit, just returns the value unchanged, and that is what a script would expect. Toggling twice with the same bit returns the original value. That is a useful property for a test to pin down next to the set-then-test round trip. A test should also cover the stack bookkeeping. After each new operation, intOffset is one less than before the call, and the only slot written is the one at the new intOffset minus one.

The class Javadoc lists what the static operations next to the vertex do. It currently says they "test a bit", which becomes incomplete, so I will extend it to test, set, clear or flip a bit. The comment inside testBitOp also changes, because the wrap explanation now lives on the helper.

Nothing else in the class moves. sendPingOp, executeWearposOp and setScrollOp stay untouched, and so do the vertex fields, getParticleEffect and the synth sound archive that other code reads. The existing callers of testBitOp, sendPingOp and executeWearposOp in the instruction executor keep working with the same signatures. The new operations take a ScriptState just like testBitOp, so the executor can dispatch to them in the same way. Wiring them to opcodes still has to be checked there, and it is probably a one-line case each.

I keep bitMask package-private and static, in line with the other helpers here, which have no access modifier. That lets a test call it directly to confirm that bit 33 and bit 1 give the same mask, without going through a ScriptState.

@@ -1,8 +1,8 @@
 /**
  * A vertex index and skin, with three weights, a matrix and a link to a further vertex; the
- * particle effect is found through the vertex index. Static script operations next to it test a
- * bit, send a button action, apply wear positions to the active component target, and set a
- * component's size and scroll modes.
+ * particle effect is found through the vertex index. Static script operations next to it test,
+ * set, clear or flip a bit, send a button action, apply wear positions to the active component
+ * target, and set a component's size and scroll modes.
  */
 public class EffectiveVertex {
     public int vertexIndex;
@@ -35,9 +35,33 @@
         state.intOffset -= 2;
         int value = state.intStack[state.intOffset];
         int bit = state.intStack[state.intOffset + 1];
-        // Value 5 with bit 2 gives 5 & 4 = 4, so 1 is pushed; Java uses only the low five bits of
-        // the shift count, so bit 33 tests bit 1.
-        state.intStack[++state.intOffset - 1] = (value & 1 << bit) != 0 ? 1 : 0;
+        // Value 5 with bit 2 gives 5 & 4 = 4, so 1 is pushed; see bitMask for how bit numbers
+        // above 31 wrap.
+        state.intStack[++state.intOffset - 1] = (value & bitMask(bit)) != 0 ? 1 : 0;
+    }
+
+    static void setBitOp(ScriptState state) {
+        state.intOffset -= 2;
+        int value = state.intStack[state.intOffset];
+        int bit = state.intStack[state.intOffset + 1];
+        // Value 5 with bit 1 gives 5 | 2 = 7.
+        state.intStack[++state.intOffset - 1] = value | bitMask(bit);
+    }
+
+    static void clearBitOp(ScriptState state) {
+        state.intOffset -= 2;
+        int value = state.intStack[state.intOffset];
+        int bit = state.intStack[state.intOffset + 1];
+        // Value 5 with bit 2 gives 5 & ~4 = 1.
+        state.intStack[++state.intOffset - 1] = value & ~bitMask(bit);
+    }
+
+    static void toggleBitOp(ScriptState state) {
+        state.intOffset -= 2;
+        int value = state.intStack[state.intOffset];
+        int bit = state.intStack[state.intOffset + 1];
+        // Value 5 with bit 0 gives 5 ^ 1 = 4; toggling twice returns the original value.
+        state.intStack[++state.intOffset - 1] = value ^ bitMask(bit);
     }
 
     static void sendPingOp(ScriptState state) {
@@ -97,4 +121,13 @@
         }
 
     }
+
+    /**
+     * The mask for one bit of an int. Java uses only the low five bits of the shift count, so bit
+     * 33 gives the same mask as bit 1 and bit -1 gives the sign bit; the test, set, clear and
+     * toggle operations all share this rule so they always address the same bit.
+     */
+    static int bitMask(int bit) {
+        return 1 << bit;
+    }
 }
